The intercom tests cover a call that is answered, but nothing checks a visitor who gives up while the phone still rings, or a station that rings again afterwards. Both are everyday cases at a door. I want them covered: the screen closes, no talk is started, and the next ring can be answered normally. The first test also leaves its service running, though a comment in the second warns that a leftover listener would answer the next test's call. Every test should clean up its service, and a talk startup that never completes should fail with a clear reason.

The header describes one path through a call: a ring opens CallInActivity, answering logs the call and starts the talk, the unlock button opens the door, and a hang-up closes the screen. The test about the village name walks part of the same path: it rings, clicks answer at once, reads the record and hangs up. In it, as in the header's summary, the hang-up comes after the answer. A visitor who walks away before anyone reacts is not described at all.

That case deserves its own test because the screen is then in a different state. After an answer, talk has moved on to talking, while an unanswered call is still at ringing when the hang-up arrives. Code that closes the screen for the first state can easily miss the second. What a user would see is a call screen that stays up with nobody at the other end.

The second half of the gap is what follows. CallInActivity keeps its intent in a static field, and freshCall clears that field around every test. This isolation is right, but it also means that a field left behind by a finished call is wiped before another ring can trip over it. Only two rings inside one test show whether the app itself gets back to a state where it accepts a call.

While looking at how to set this up, I find a lifetime problem. The door station test calls buildService and create and drops the controller, so it has no means of destroying the service later. The village name test keeps the controller and destroys it in a finally block, with the comment that its listener would answer the next test's call. That reasoning applies just as much to the first test, and JUnit promises no order in which the first one always runs last.

Copying the try and finally into the first test and again into a new one would work, but it indents three bodies for something that is not their subject, and the next author can forget it just as easily. The class already has a method that runs after each test, whether it passes or fails. So I keep the controller in a field and let freshCall destroy it. The finally block then has no job left and the village name test becomes flat.

Since freshCall runs before tests too, the null check matters. JUnit builds a new instance of the class for each test, so the field is null on the first pass and nothing happens. The door scene test starts no service of its own, so its second pass finds null as well. I set the field back to null after destroying, so that a repeated pass cannot destroy the same service twice.

The order inside freshCall matters as well. Today the finally block destroys the service first, and only then does the method stop audio, reset talk and clear the intent. I keep that order by destroying the service at the top. The other way round, a live listener could still be attached while talk is being reset, which is exactly the kind of crosstalk this method exists to prevent.

Two tests repeat the same startup: create the service, poll talk.inited, settle, grant RECORD_AUDIO. A third copy is one too many, so I move it into one helper. The field is assigned before the polling begins, so a startup that fails in the wait is still cleaned up. The first test keeps its application variable, because it goes on to ask the shadow application about started activities right after the ring from 10.9.9.9.

The polling has a weakness of its own. Suppose talk.inited stays false. Under the present lines the loop sleeps 40 times for 50 ms, about two seconds, and then simply goes on. The village name test rings, probably gets no started activity, and dies somewhere in building the screen, far from the cause. With the new lines the same input stops straight after the loop with the message "talk is not inited". When talk is ready at once, the loop does not sleep and the assertion costs nothing.

The second helper rings from the station at 127.0.0.1, settles, takes the started intent and builds the activity from it, just as the village name test does inline. I add the check that the intent targets CallInActivity, so that each ring through the helper proves the service chose the right screen. I leave the first test's own ring alone. It follows the check on the ignored address, and folding it into a helper would blur that sequence for little gain.

For the new case, take STATION, "001B35000009", ringing once. The test expects talk.mStatus to equal talk.sRinging, then hangs up without a click. It expects the screen to be finishing, CallInActivity.intent to be null, and talk.requests not to contain "/talk/start". That last check also says something that testing only after the click cannot: showing the screen must not itself start the talk. The present tests never follow this input, so a regression here would go unnoticed.

Then the same station rings a second time in the same test, with no reset in between. The helper has to find a fresh started activity, the new screen must not be finishing, and one click on talk_answer must put "/talk/start" into the requests and bring talk.mStatus to talk.sTalking. The earlier absence of "/talk/start" makes its presence meaningful, since it can only come from the second call. If the service held on to the abandoned call, the second ring would be the place where it shows.

I leave the call log out of the new case on purpose. The village name test establishes that an answered call leaves one record with the village's name, but whether an unanswered one should leave a record, and with which status, is a product decision I would have to check first. Pinning a guess would turn into a false promise. The phone number is a new one, 13800138014, following the habit of giving each test its own user, which probably keeps their stored data apart.

What remains is bookkeeping. ServiceController was written out with its full package name because it was used once; as a field type it reads better imported, and assertFalse is needed for the two negative checks. The header has to mention the unanswered call and the service cleanup, and its "A third test" would no longer count correctly. The existing assertions in the village name test all stay, so nothing that is pinned today becomes looser.

@@ -2,9 +2,10 @@
  * Runs the intercom flow against the v700 talk and audio classes. SmarthomeService initialises
  * talk, and a ring from the server's address opens CallInActivity. Answering logs the call and
  * starts the talk, the unlock button makes the server record a remote open for the station, and a
- * hang-up closes the screen. The talk state and CallInActivity's static intent are shared across
- * tests, so freshCall resets them before and after each one. A third test checks that the outgoing
- * door scene, with only a house key, opens nothing.
+ * hang-up closes the screen. A call hung up unanswered closes it too, and the station can ring
+ * again. The talk state and CallInActivity's static intent are shared across tests, so freshCall
+ * resets them before and after each one, and destroys the service that the test started. The last
+ * test checks that the outgoing door scene, with only a house key, opens nothing.
  */
 package com.dorsario.lock.talk;
 
@@ -27,11 +28,13 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ServiceController;
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -45,13 +48,21 @@
 	 */
 	static final String STATION = "001B35000009";
 
+	/** The service that startIntercom created, or null while the test has started none. */
+	private ServiceController<SmarthomeService> intercom;
+
 	/**
-	 * Runs both before and after each test: it stops audio, resets talk's static state and clears
-	 * the intent CallInActivity keeps, so no call carries over.
+	 * Runs both before and after each test: it destroys the test's service, whose listener would
+	 * answer the next test's call, stops audio, resets talk's static state and clears the intent
+	 * CallInActivity keeps, so no call carries over.
 	 */
 	@Before
 	@After
 	public void freshCall() throws Exception {
+		if (intercom != null) {
+			intercom.destroy();
+			intercom = null;
+		}
 		audio.stop();
 		talk.reset();
 		CallInActivity.intent = null;
@@ -63,20 +74,37 @@
 		return toast == null ? null : ((TextView) toast.getView().findViewById(android.R.id.message)).getText().toString();
 	}
 
-	@Test
-	public void aDoorStationCallsIsAnsweredAndOpened() throws Exception {
-		// the door station's key (type 97) on the user's house, stored by the app's sync at the login
-		bindKey("13800138011", "阳光花园", 97, cipher(STATION));
-		logInAndSync("13800138011");
-		Robolectric.buildService(SmarthomeService.class).create();
+	/** Creates the service, waits for talk and grants the permission that answering needs. */
+	private void startIntercom() throws Exception {
+		intercom = Robolectric.buildService(SmarthomeService.class).create();
 		// talk starts up off the test thread; this waits at most 40 times 50 ms, about two
 		// seconds, for it to report inited.
 		for (int i = 0; i < 40 && !talk.inited; i++) {
 			Thread.sleep(50);
 		}
-		settle();
+		assertTrue("talk is not inited", talk.inited);
+		settle();
+		shadowOf((Application) app).grantPermissions("android.permission.RECORD_AUDIO");
+	}
+
+	/** Rings from the door station and returns the call screen that the service opened for it. */
+	private CallInActivity ringAndShow() throws Exception {
+		talk.ring(STATION, "127.0.0.1");
+		settle();
+		Intent shown = shadowOf((Application) app).getNextStartedActivity();
+		assertEquals(CallInActivity.class.getName(), shown.getComponent().getClassName());
+		CallInActivity screen = Robolectric.buildActivity(CallInActivity.class, shown).setup().get();
+		settle();
+		return screen;
+	}
+
+	@Test
+	public void aDoorStationCallsIsAnsweredAndOpened() throws Exception {
+		// the door station's key (type 97) on the user's house, stored by the app's sync at the login
+		bindKey("13800138011", "阳光花园", 97, cipher(STATION));
+		logInAndSync("13800138011");
+		startIntercom();
 		Application application = (Application) app;
-		shadowOf(application).grantPermissions("android.permission.RECORD_AUDIO");
 
 		// a call from an address that is not the server's is ignored
 		talk.ring(STATION, "10.9.9.9");
@@ -127,35 +155,41 @@
 	public void anAnsweredCallIsLoggedWithTheVillageName() throws Exception {
 		bindKey("13800138013", "阳光花园", 97, cipher(STATION));
 		logInAndSync("13800138013");
-		// Kept in a variable so that the finally block can destroy the service.
-		org.robolectric.android.controller.ServiceController<SmarthomeService> service = Robolectric.buildService(SmarthomeService.class).create();
-		try {
-			for (int i = 0; i < 40 && !talk.inited; i++) {
-				Thread.sleep(50);
-			}
-			settle();
-			Application application = (Application) app;
-			shadowOf(application).grantPermissions("android.permission.RECORD_AUDIO");
-
-			talk.ring(STATION, "127.0.0.1");
-			settle();
-			Intent shown = shadowOf(application).getNextStartedActivity();
-			CallInActivity screen = Robolectric.buildActivity(CallInActivity.class, shown).setup().get();
-			settle();
-			screen.findViewById(R.id.talk_answer).performClick();
-			List<DBCallMessage> log = DatabaseManager.getInstance(app).getCallMessageDao().loadAll();
-			assertEquals(1, log.size());
-			// The call record carries the name of the village whose key matched the ringing
-			// station.
-			assertEquals("阳光花园", log.get(0).getVillageName());
-
-			talk.hangUp("127.0.0.1");
-			settle();
-			assertTrue(screen.isFinishing());
-		} finally {
-			// its listener would answer the next test's call
-			service.destroy();
-		}
+		startIntercom();
+		CallInActivity screen = ringAndShow();
+		screen.findViewById(R.id.talk_answer).performClick();
+		List<DBCallMessage> log = DatabaseManager.getInstance(app).getCallMessageDao().loadAll();
+		assertEquals(1, log.size());
+		// The call record carries the name of the village whose key matched the ringing station.
+		assertEquals("阳光花园", log.get(0).getVillageName());
+
+		talk.hangUp("127.0.0.1");
+		settle();
+		assertTrue(screen.isFinishing());
+	}
+
+	@Test
+	public void aCallHungUpUnansweredClosesAndTheStationCanRingAgain() throws Exception {
+		bindKey("13800138014", "阳光花园", 97, cipher(STATION));
+		logInAndSync("13800138014");
+		startIntercom();
+		CallInActivity missed = ringAndShow();
+		assertEquals(talk.sRinging, talk.mStatus);
+
+		// the visitor gives up while the call still rings
+		talk.hangUp("127.0.0.1");
+		settle();
+		assertTrue(missed.isFinishing());
+		assertNull(CallInActivity.intent);
+		// Nobody answered, so showing the screen alone must not have started the talk.
+		assertFalse(talk.requests.contains("/talk/start"));
+
+		// the same station rings again: a new screen opens and can be answered
+		CallInActivity screen = ringAndShow();
+		assertFalse(screen.isFinishing());
+		screen.findViewById(R.id.talk_answer).performClick();
+		assertTrue(talk.requests.contains("/talk/start"));
+		assertEquals(talk.sTalking, talk.mStatus);
 	}
 
 	@Test
